Scheduled runs set to follow the latest process version produce jobs without that version's change information, while schedules pinned to a version do get it. Jobs should carry the change information of the version they actually run, whichever way the schedule selects it.

After the pending-job check, schJob determines the process version twice. The first lookup exists only to fill proChange: it filters ProcessesVers on PROC_CODE and on PROC_VER, using rpaProcessSchedule.getProcVer() exactly as stored. A little further down, queryProcVer receives the same two values and yields procVer, the version the jobs are meant to use. The comment above the first lookup already admits that the two treat the stored value differently. When the schedule holds a marker for "latest" rather than a concrete number, the first query probably matches no row, because no version is likely to be saved under the marker itself. processesVers is then null and proChange stays null, even though procVer has been found.

Suppose a schedule stores "1.0.3" and such a row exists with proChange "fix login step". Today the first lookup finds the row and proChange is "fix login step"; reading it from procVer should give the same text. Now suppose the schedule stores the latest marker and queryProcVer resolves it to that same "1.0.3" row. Today the literal comparison finds nothing and proChange is null; with the value read from procVer it becomes "fix login step".

I could teach the first lookup about the latest marker, but that would repeat the resolution a third time and leave two answers that can drift apart. Reading procVer.getProChange() once procVer is known to be non-null makes the version and its change information come from one row, and saves a query on every run that gets past the pending-job check. The declaration belongs in the else branch, since the other branch only logs that there is no version information and has no use for the value. I place it ahead of syncSchInfos, so the existing remark that proChange is resolved before the refresh remains true.

A version whose own proChange is empty still yields an empty value, which is correct. The public addJob that the schedule controller calls for manual runs keeps its signature and is not involved. A test should pin down a schedule on the latest marker with a released version carrying a known proChange, and check that this text reaches the job service; a second case with a fixed version guards the behaviour that already works. I still have to check how the service stores the value, but it already has to accept non-null text from pinned schedules.

@@ -250,17 +250,6 @@
 				return;
 			}
 		}
-		// Looked up with the schedule's procVer exactly as stored, unlike queryProcVer, and getOne
-		// with false does not throw on several matches; proChange stays null when no row exists.
-		String proChange =null;
-		QueryWrapper<ProcessesVers> verWrapper =new QueryWrapper<>();
-		verWrapper.eq("PROC_CODE", rpaProcessSchedule.getProcCode());
-		verWrapper.eq("PROC_VER", rpaProcessSchedule.getProcVer());
-		verWrapper.last("Limit 1");
-		ProcessesVers processesVers = processesVersService.getOne(verWrapper,false);
-		if(null!=processesVers) {
-			proChange = processesVers.getProChange();
-		}
 		// Unboxed from the schedule, so a count of zero or less runs the loop zero times.
 		int jobNums = rpaProcessSchedule.getSchJobNums();
 		String applyUsers =queryApplyUsers(rpaProcessSchedule.getId());
@@ -268,6 +257,10 @@
 		if (null == procVer) {
 			log.warn("调度:"+rpaProcessSchedule.getSchName()+",没有流程版本信息");
 		} else {
+			// Read from the resolved version the jobs are built with, not from the procVer stored
+			// on the schedule, so a schedule that follows the latest version passes on that
+			// version's proChange as well.
+			String proChange = procVer.getProChange();
 			// Runs before the loop so addJob reads refreshed owner, org and process code. The
 			// series, proChange and version above were still resolved from the values held before
 			// the refresh.
